Once a user has seen the introductory tour, there is no way to see it again: the landing screen always skips it when the tour is marked as shown, and any extras on the intent that starts it are ignored. Other screens, such as a help or settings entry, should be able to open the landing screen and ask for the tour to be replayed. The EULA must still come first, a declined EULA must still just close the screen, and a normal launch must route exactly as it does today.

Today the landing screen decides where to go in one place, routeAfterAuth. It looks only at stored state: if Sawaari.isTourShown() is false the user goes to UserTourActivity; otherwise a user who is neither a Facebook user nor logged in goes to RecentRequestsActivity; everyone else goes to the splash through Navigator.openSplash. Then the activity finishes. Nothing in that decision looks at the intent the activity was started with, so no caller can influence the route.

That is why the tour is a one-shot experience. Once the flag behind isTourShown is set, the first branch can never be taken again, and there is no other path in this screen that starts UserTourActivity. A user who skipped through the tour quickly, or who wants a refresher, has nowhere to get it.

The routing itself is reached from two places. onEulaAccepted is called by the EULA dialog helper when the EULA was already accepted, and onDismiss calls it when the dialog closes with the EULA accepted; a dismissed dialog without acceptance just calls finish(). Because both paths funnel into routeAfterAuth, that is the one spot where a replay request has to be honoured, and the EULA gate stays intact for free: a replay request from a user who has not accepted the EULA still sees the dialog first, and if they decline, the screen finishes without routing, exactly as now.

I want the request to travel on the launching intent as a boolean extra. The alternative the code hints at is to clear the stored tour flag in Sawaari before starting this screen, but that would mean reaching into shared settings from whatever screen offers the replay, and it would change persisted state just to show a screen once; if the user then backs out of the tour, the app would behave as a fresh install on the next launch. An extra is scoped to one launch and leaves saved data alone.

So the class gains a public constant for the extra key, namespaced under the app's package so it cannot collide with other extras, and a public static factory that builds the intent for a given Context with the extra set to true. Other screens then only need to call the factory and startActivity on the result; the key is still public for callers that build their own intent. This needs android.content.Context imported. The class comment, which today says only that the EULA is shown if needed and then the app proceeds, gets a sentence about the replay extra so it stays accurate.

Inside routeAfterAuth the replay check becomes a new first branch, placed before the existing !Sawaari.isTourShown() test. It starts UserTourActivity with its own log line so a replay can be told apart from a first-time tour in the logs. The existing three branches are kept unchanged after it, and the trailing finish() still runs for every branch, so Back still does not land on this screen. The method comment is updated to say that a user who asked to replay the tour also goes to the tour.

Reading the extra is wrapped in a small private helper, isTourReplayRequested, which fetches getIntent() and calls getBooleanExtra with a default of false. I guard against a null intent there; an activity launched by the system always has one, but the check costs nothing and keeps the helper safe if it is ever called at an odd point. The default of false is what keeps ordinary launches, including the launcher icon and the existing tests that build the activity with no extras, on today's routes.

Concretely: with the tour already shown, a user who is not logged in and not a Facebook user, and no extra, the present code goes to RecentRequestsActivity and the new code does the same, because isTourReplayRequested returns false and the old second branch is reached. The same user launched through the factory, so the extra is true, today still goes to RecentRequestsActivity because the extra is ignored; with the change they go to UserTourActivity. A user who has never seen the tour goes to the tour in both cases, whether or not the extra is set.

One edge case is where the replay leads afterwards. The comment on routeAfterAuth says the tour opens the splash screen itself, so a logged-out user who replays the tour probably ends on the splash rather than on the recent requests screen. That matches what a first-time user already experiences after the tour, so I leave it alone rather than teach the tour about a second exit. Another is an extra set to false explicitly: getBooleanExtra returns false and the normal routing applies, which is what a caller would expect.

I do not touch onCreate, onDismiss, onEulaAccepted or the tracking calls; their behaviour and the EulaDialog's call into onEulaAccepted stay as they are, and no existing name changes, so the helper and the tests keep compiling.

For tests, I would build the activity with an intent from the factory while the EULA is accepted and the tour flag set, then assert that the next started activity is UserTourActivity and that the activity is finishing. A companion case should start it with no extra under the same state and assert the old destination still comes out, and a third should set the extra with the EULA not accepted, dismiss the dialog, and check that nothing is started and the screen finishes.

@@ -1,5 +1,6 @@
 package com.dalrivel.sawaari.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,18 +15,31 @@
 
 /**
  * The main landing screen for the app. If the user has not accepted the Eula
- * for the app, show the eula. Otherwise, proceed to the main app
+ * for the app, show the eula. Otherwise, proceed to the main app. When started
+ * with {@link #EXTRA_REPLAY_TOUR} set to true, the tour is shown again even if
+ * the user has already seen it.
  */
 public class LandingActivity extends SherlockActivity implements
 		DialogInterface.OnDismissListener {
 
 	/**
-	 * A user who has not seen the tour goes to the tour, which opens the splash screen itself. Else
-	 * a user who is neither a Facebook user nor logged in goes to the recent requests, and anyone
-	 * else to the splash screen. This activity then finishes either way, so Back does not land on it.
+	 * Boolean extra asking this screen to show the user tour again, even when the
+	 * tour has already been shown. The eula still has to be accepted first.
+	 */
+	public static final String EXTRA_REPLAY_TOUR = "com.dalrivel.sawaari.extra.REPLAY_TOUR";
+
+	/**
+	 * A user who asked to replay the tour, or who has not seen it, goes to the tour, which opens the
+	 * splash screen itself. Else a user who is neither a Facebook user nor logged in goes to the
+	 * recent requests, and anyone else to the splash screen. This activity then finishes either way,
+	 * so Back does not land on it.
 	 */
 	private void routeAfterAuth() {
-		if (!Sawaari.isTourShown()) {
+		if (isTourReplayRequested()) {
+			DebugLog.info("LandingActivity", "user asked to replay the tour");
+			startActivity(new Intent(this, UserTourActivity.class));
+
+		} else if (!Sawaari.isTourShown()) {
 			DebugLog.info("LandingActivity", "user has not seen the tour");
 			startActivity(new Intent(this, UserTourActivity.class));
 
@@ -42,6 +56,14 @@
 
 		// kill the current activity
 		finish();
+	}
+
+	/*
+	 * true when this screen was started with EXTRA_REPLAY_TOUR set to true
+	 */
+	private boolean isTourReplayRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_TOUR, false);
 	}
 
 	/*
@@ -84,6 +106,16 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen and replays the user tour, after the
+	 * eula if it still has to be accepted.
+	 */
+	public static Intent createReplayTourIntent(Context context) {
+		Intent intent = new Intent(context, LandingActivity.class);
+		intent.putExtra(EXTRA_REPLAY_TOUR, true);
+		return intent;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
